The sign-in response can omit any of its parts, but the only way to tell whether a part arrived is to fetch it and compare it with null by hand. That is easy to get wrong. An empty user list can be mistaken for a missing one. A ban-word version without a download location still looks usable, and the three-state protector flag is easy to unbox carelessly. Each part of the response should be able to report whether it was actually carried. The ban-word source should count as present only when both its location and version are there.

The class is a plain holder for the answer to a sign-in call. It carries the caller's own UserInfo, the list of other users, settings, app version, invite message, notice, file-box settings, the IOT settings list, the ban-word URL and version, an API key string and the protector flag. Every field starts as null and has a final getter and setter that pass the value through untouched. That is all it does. Any decision about what the response means is left to whoever reads it.

That is where the weakness lies. The server can leave out any part of the payload, and the only signal for an omitted part is a null field. Every reader has to repeat the same null comparisons. The repository code that consumes this response pulls nearly every field out one after another: myUserInfo, userInfoList, settings, appVersion, iotSettingList, xApiKey, notice, fileBoxSetting, banWordsUrl and banWordsVersion. It then acts on them, and it starts the ban-word download with the URL and a version. The response itself never says which of those values are real.

Some of these fields are subtle. banWordsVersion is a boxed Integer, and the field comment says null means no version was set, which is different from version 0. isProtectorInfoRequired is a three-state Boolean, and the comment warns that callers who unbox it must handle null first. The two lists have their own trap. A null list means the server did not send the section. An empty list means it sent the section and there was nothing in it. A reader who checks the list's size instead of its presence mixes those two up.

The ban words deserve the most care, because they are only useful as a pair. A version with no URL cannot be downloaded, and a URL with no version cannot be compared with what is stored locally. Today nothing links the two fields. A response with banWordsVersion set to 3 and banWordsUrl null passes both values straight through, and a reader that checks only the version would go on to start a task with a null URL.

What I want is for each part of the response to answer for itself whether it was carried. I plan to add one final presence check next to each accessor pair, named after the part it covers: hasMyUserInfo, hasUserInfoList, hasSettings, hasAppVersion, hasInviteMsg, hasNotice, hasFileBoxSetting, hasBanWords, hasIotSettingList, hasXApiKey and hasProtectorInfoRequired. Each one returns a primitive boolean, so nothing new can be null. Placing each check right after the setter of the field it reads keeps the relationship obvious and makes it hard to forget one when a field is added later.

Most of the checks are just a comparison of the field with null. Three need thought. For the lists, I deliberately keep "present" meaning non-null, so an empty list counts as present. That matches how the server uses the distinction, and it is the case a size check gets wrong. For hasBanWords, the answer is true only when banWordsUrl is non-null and not empty and banWordsVersion is non-null. Any non-null version counts, including 0, because the field comment already says 0 is a real version and differs from "not set". For hasXApiKey, I treat an empty string like a missing one, since an empty key cannot authorise anything. The stored value itself stays exactly as received, as its comment promises.

hasProtectorInfoRequired reports only whether the flag was sent. It does not report what the flag says. Callers still read the value through isProtectorInfoRequired() as before. The new check just gives them a safe way to guard the unboxing the field comment warns about.

I considered other shapes. One is a single aggregate check that says whether the response is "complete". That would mean deciding here which parts are mandatory for sign-in, and this class has no basis for that decision. Another is to make the getters return empty lists or default values instead of null. That would change what every existing reader gets. The repository code passes response.userInfoList straight into updateUserList and may well rely on null meaning "not sent", so I leave every getter returning exactly what it returns today.

A third option is an enum or a set of "present sections". It is more machinery than the need calls for, and it would add a new type that callers must learn. Named boolean checks read naturally at the call site, both from Java and from Kotlin.

Compatibility needs checking on two fronts. The Kotlin reader uses property syntax such as response.myUserInfo and response.banWordsVersion, which maps onto the get and is methods. Methods beginning with "has" do not become Kotlin properties, so they cannot collide with the existing ones, and none of the existing names change. The other front is serialisation. The class is filled from a server payload, most probably by a field-based mapper. No field is added, renamed or retyped, and "has" is not a bean getter prefix, so the shape of what is read or written does not change. The class stays non-final, and the new methods are final like the existing accessors, so subclasses still cannot change how these fields are interpreted.

Two examples make the behaviour concrete. Take a response where userInfoList holds an empty list, banWordsVersion is 3 and banWordsUrl is null. Today getUserInfoList() returns the empty list, getBanWordsVersion() returns 3 and getBanWordsUrl() returns null, and the reader has to work out the meaning. Afterwards those getters return the same values, hasUserInfoList() returns true and hasBanWords() returns false.

Take a second response with banWordsVersion 0 and banWordsUrl holding a non-empty string, and isProtectorInfoRequired left null. The getters return 0, that string and null, as they do now. hasBanWords() returns true because 0 is a valid version, and hasProtectorInfoRequired() returns false, so a caller knows not to unbox the flag.

Two comments need updating. The file header says every field has a getter and setter and is null until set. It should also say that each part has a presence check and that the ban-word pair is checked together. The class comment says every accessor is final, and it should now mention the presence checks too, so neither comment goes stale. The field comments on banWordsVersion, isProtectorInfoRequired and xApiKey stay true as written.

A test should build a fresh response and confirm that every check returns false. It should set an empty list on each list field and confirm the matching check turns true. It should cover the ban-word combinations: URL only, version only, empty URL with a version, and a non-empty URL with version 0, where only the last one is true. An empty key should count as absent, and hasProtectorInfoRequired should be true for both Boolean.TRUE and Boolean.FALSE. It is also worth pinning down that every existing getter still returns the very same object or value that was set.

@@ -2,7 +2,9 @@
  * Holds the payload of one response: the caller's own UserInfo, a list of other users, settings,
  * app version, invite message, notice, file-box settings, IOT settings, ban-word version and
  * location, an API key string and a protector flag. Every field has a getter and a setter that
- * store or return it unchanged, and every field is null until set. The userInfoList getter returns
+ * store or return it unchanged, and every field is null until set. Each part also has a presence
+ * check that reports whether the response carried it, so an omitted part can be told apart from an
+ * empty one; the ban-word URL and version are checked together. The userInfoList getter returns
  * the stored list through an unchecked cast. The other list getter needs no cast because that
  * field has no wildcard.
  */
@@ -20,8 +22,8 @@
 
 /**
  * Unlike the other response classes here this one is not final, so it can be subclassed. Every
- * accessor is final, however, so a subclass can add members but cannot change how these fields are
- * read or written.
+ * accessor and every presence check is final, however, so a subclass can add members but cannot
+ * change how these fields are read, written or reported as present.
  */
 public class ResponsePostSignIn extends BaseResponse {
     public static final int $stable = 8;
@@ -60,6 +62,13 @@
         this.myUserInfo = myUserInfo;
     }
 
+    /**
+     * True when the response carried the caller's own UserInfo.
+     */
+    public final boolean hasMyUserInfo() {
+        return this.myUserInfo != null;
+    }
+
     public final List<UserInfo> getUserInfoList() {
         // The cast makes no copy, so changes to the returned list also change the list this object
         // holds.
@@ -70,6 +79,14 @@
         this.userInfoList = userInfoList;
     }
 
+    /**
+     * True when the response carried a user list. An empty list still counts as present: it means
+     * the list was sent and held no users, which is different from the list being left out.
+     */
+    public final boolean hasUserInfoList() {
+        return this.userInfoList != null;
+    }
+
     public final SettingsInfo getSettings() {
         return this.settings;
     }
@@ -78,6 +95,13 @@
         this.settings = settings;
     }
 
+    /**
+     * True when the response carried settings.
+     */
+    public final boolean hasSettings() {
+        return this.settings != null;
+    }
+
     public final AppVersionInfo getAppVersion() {
         return this.appVersion;
     }
@@ -86,6 +110,13 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * True when the response carried app version information.
+     */
+    public final boolean hasAppVersion() {
+        return this.appVersion != null;
+    }
+
     public final InviteMsgInfo getInviteMsg() {
         return this.inviteMsg;
     }
@@ -94,6 +125,13 @@
         this.inviteMsg = inviteMsg;
     }
 
+    /**
+     * True when the response carried an invite message.
+     */
+    public final boolean hasInviteMsg() {
+        return this.inviteMsg != null;
+    }
+
     public final NoticeInfo getNotice() {
         return this.notice;
     }
@@ -102,6 +140,13 @@
         this.notice = notice;
     }
 
+    /**
+     * True when the response carried a notice.
+     */
+    public final boolean hasNotice() {
+        return this.notice != null;
+    }
+
     public final FileBoxSetting getFileBoxSetting() {
         return this.fileBoxSetting;
     }
@@ -110,6 +155,13 @@
         this.fileBoxSetting = fileBoxSetting;
     }
 
+    /**
+     * True when the response carried file-box settings.
+     */
+    public final boolean hasFileBoxSetting() {
+        return this.fileBoxSetting != null;
+    }
+
     public final Integer getBanWordsVersion() {
         return this.banWordsVersion;
     }
@@ -126,6 +178,16 @@
         this.banWordsUrl = banWordsUrl;
     }
 
+    /**
+     * True only when the response carried both a non-empty ban-word URL and a ban-word version.
+     * Either half alone cannot be used: a version without a URL cannot be fetched, and a URL
+     * without a version cannot be compared with what is stored. Version 0 is a real version and
+     * counts as present.
+     */
+    public final boolean hasBanWords() {
+        return this.banWordsUrl != null && !this.banWordsUrl.isEmpty() && this.banWordsVersion != null;
+    }
+
     public final List<IOTSettingInfo> getIotSettingList() {
         return this.iotSettingList;
     }
@@ -134,6 +196,13 @@
         this.iotSettingList = iotSettingList;
     }
 
+    /**
+     * True when the response carried an IOT settings list. An empty list still counts as present.
+     */
+    public final boolean hasIotSettingList() {
+        return this.iotSettingList != null;
+    }
+
     public final String getXApiKey() {
         return this.xApiKey;
     }
@@ -142,6 +211,14 @@
         this.xApiKey = xApiKey;
     }
 
+    /**
+     * True when the response carried a non-empty API key. The stored value itself is left exactly
+     * as received.
+     */
+    public final boolean hasXApiKey() {
+        return this.xApiKey != null && !this.xApiKey.isEmpty();
+    }
+
     public final Boolean isProtectorInfoRequired() {
         return this.isProtectorInfoRequired;
     }
@@ -149,4 +226,12 @@
     public final void setProtectorInfoRequired(Boolean isProtectorInfoRequired) {
         this.isProtectorInfoRequired = isProtectorInfoRequired;
     }
+
+    /**
+     * True when the response carried the protector flag, whether true or false. When this returns
+     * false, isProtectorInfoRequired() returns null and must not be unboxed.
+     */
+    public final boolean hasProtectorInfoRequired() {
+        return this.isProtectorInfoRequired != null;
+    }
 }
